The short-video list shows each entry's cover and title, but tapping a row does nothing, and the screen that owns the adapter has no way to learn which video the user picked. That makes the list a dead end: opening or playing a video needs the tapped entry. The adapter should report taps on a row's cover or title, together with the position and the entry shown there, to whoever is interested. Registering nothing should be allowed and leave the list behaving as it does now. Rows that are being removed must not report stale or out-of-range entries.

Right now the adapter does two things for each row. It resolves the cover address, using it as is when it contains "http" and otherwise prefixing the media host, and it sets the title or clears it. The holder binds its two views with ButterKnife and does nothing else. Nothing in the adapter reacts to touch, so a list of videos cannot lead anywhere. The adapter is created with only a context in `new VideoListAdpter(getActivity())`, so there is no channel through which a caller could be told about a selection either.

What the fragment needs is the tapped entry itself. The adapter owns the `data` list and knows the mapping from position to `VideoLIstData.DataBean`, so it is the right place to turn a tap into "this video". I plan to add a small nested callback interface with a method taking the position and the entry, a field holding the current listener, and a public setter. The existing constructor stays untouched, so the fragment's current construction still compiles and behaves the same. Without a listener set, taps do nothing, just as today.

I attach the click handling to the cover view and the title view rather than to `itemView`. `BaseRecyclerAdapter` and its `BaseViewHolder` probably have their own conventions for the row root, and setting a listener on `itemView` from here could replace one the base class installs. Listening on the two child views that this holder already owns avoids that risk, and together they cover nearly all of the row's visible area.

The listener is installed once, in the holder constructor, right after `ButterKnife.bind`, when both fields are non-null. The obvious alternative is to call `setOnClickListener` in `onBindViewHolder`, next to the existing `setImageURI` and `setText` calls, and capture `position` in the closure. That allocates a listener on every bind, and worse, it freezes the position the row had at bind time. After an insertion or removal above it, without a rebind, a tap would report the wrong index. Reading `getAdapterPosition()` at tap time avoids both problems. I use an anonymous `View.OnClickListener` rather than a lambda so that the code does not depend on the project's Java language level. `View` is already imported, so no new import is needed.

The tap handling sits in a private method on the holder. `VideoListHolder` is a non-static inner class, so it can read the adapter's listener field and the inherited `data` list directly. It returns early in three cases: when no listener is set, when `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (which happens while a row is being removed or before a pending layout settles), and when the position is not below `data.size()`. The last check covers a caller that replaces or shrinks the backing list without notifying the adapter yet. Otherwise it calls back with the position and `data.get(position)`. `data` is probably a `List` given the `get` calls already made on it, so `size()` should be available. That is worth confirming in the base class.

An example with three entries, where the user taps the cover of the second row. Under the present code nothing happens at all. Under the new code, with a listener registered, `onVideoClick(1, data.get(1))` runs once and the fragment receives the second entry. The fragment can then read its cover or title, or whatever other fields the bean has, to open the video. A second example: the same tap arrives while that row is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is silently ignored instead of reaching `data.get(-1)` and throwing.

Passing null to the setter simply turns reporting off again. I document that on the setter so callers can detach in `onDestroyView` and keep the adapter from holding a fragment reference longer than needed. The cover URL logic and the title handling in `onBindViewHolder` are deliberately left as they are. This feature is only about selection, and the bind code remains correct for it.

Two comments become incomplete once this exists. The header comment describes the adapter as supplying a layout, a holder factory and binding, so it should mention that taps on the cover or title go to an optional listener with the entry. The holder's javadoc says the constructor only fills the two fields through ButterKnife, so it should also say that the constructor wires both views to report taps.

A test should pin down a few things. A click on either view with a listener set calls back exactly once with the current adapter position and the matching entry. A click with no listener set does nothing and does not throw. A click while the holder reports `NO_POSITION` is ignored. After an item is inserted above a bound row, a tap on that row reports the shifted position, not the one it had at bind time.

@@ -2,6 +2,8 @@
  * Shows short-video entries as rows with a cover image and a title, read by position from the
  * inherited data list. The overrides give BaseRecyclerAdapter the row layout id and a
  * VideoListHolder factory. onBindViewHolder loads the cover into a Fresco view and sets the title.
+ * Taps on a row's cover or title are reported, with the position and entry, to an optional
+ * listener registered through setOnVideoClickListener.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -29,6 +31,22 @@
 
     public VideoListAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's cover or title, with the adapter position and the entry shown there.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoLIstData.DataBean video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Pass null to stop reporting taps; the rows themselves are displayed the same either way.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the cover and title fields from itemView.
+     * ButterKnife.bind in the constructor fills the cover and title fields from itemView, and
+     * both views are then wired to report taps to the adapter's listener.
      */
     class VideoListHolder extends BaseRecyclerAdapter<VideoLIstData.DataBean>.BaseViewHolder{
 
@@ -76,7 +95,25 @@
         public VideoListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick();
+                }
+            };
+            simpleVideoListCover.setOnClickListener(clickListener);
+            textVideoList.setOnClickListener(clickListener);
+        }
 
+        /**
+         * The position is read at tap time so inserts and removals since binding are respected.
+         */
+        private void dispatchVideoClick() {
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(position, data.get(position));
         }
     }
 }
